The achievement claim test only ever lists one achievement. If the page opened or claimed the first entry whichever one the user tapped, the test would still pass. It also checks that a refused claim flies no gold, but never that an accepted claim does, so the zero would hold even if gold never flew at all. We want the test class to show that, with several finished achievements, the tapped one is named in the dialog and claimed, and that an accepted claim flies gold. All existing checks must stay.

The present test answers GetAchievementList with a single entry: id 7, "First win", reward 50. It waits for `list.childCount == 1`, taps child 0, checks the dialog's title and gold text, and at the end expects `achievementId` to be 7. With one entry, "the tapped achievement" and "the first achievement" are the same thing, so nothing here tells them apart.

Suppose the page passes the wrong entry to the dialog, for instance always the first one. Under the present lines the title is "First win", the gold is "+50", the claim carries 7, and everything passes. If the server lists 7 and 9 instead and the test taps position 1, the same mistake shows "First win" where "Ten wins" is expected, and the test fails at the title. If the dialog is right but the request takes its id from the first entry, the final comparison gets 7 instead of 9. Both mistakes deserve to be caught, because the second would claim a different reward from the one the user is looking at.

The second gap is the gold count. The listener on `gold_view` increments `coins` whenever a child is added, and the refused claim is expected to leave it at 0. After the server's yes, though, the test looks only at the button text and the id. If the gold were never added to `gold_view`, `coins` would be 0 in every case and the refusal check would prove nothing. The same counter has to be seen moving on an accepted claim for the zero to mean anything.

For that I can reuse the existing listener. It stays attached after the refusal and `coins` is still 0 when the second tap happens, so waiting for `coins > 0` after the yes is enough. I wait rather than assert at once, because I don't know whether the gold is added before or after the button text changes. I also don't pin an exact number, since how many coins fly is a matter of looks. That the animation adds its views to `gold_view` is probably so, given what the listener is there to watch, but it should be confirmed when the test is run.

For the tapped entry I prefer a separate test to a longer list in the existing one. The existing test already covers a refusal followed by a retry on the same dialog, and its timing is delicate because the button ignores taps for 800 ms of wall time. A second test that claims once, with the server saying yes from the start, fails for one reason only and needs no such pause.

Two tests need the same opening steps: answer the list, go home logged in, navigate to the page, wait for the rows, tap one and wait for the dialog. I move these into two private helpers. `openPage` takes the achievements as JSON objects and waits until the row count equals the number passed, so the old wait for 1 row still applies to one entry and becomes a wait for 2 rows with two. `openClaimDialog` taps the row at a given position and returns the dialog's view. I keep them apart because both tests also need the page itself for `getString`.

The dialog used to be a lambda that looked up the fragment's view on every use. The helper still polls that way while it waits, but then returns the view it found, so the tests can drop the repeated `dialog()!!`. That is safe here, since the existing test already holds on to `button` from that same view through both claims.

One edge case is the recorded request. The stand-in server may probably keep requests from an earlier test in the same process, so merely waiting for a ReceiveAchievement to exist could pick up an old one. The new test first waits until its button shows the received text and only then reads the last request, which by then should be its own. Another is the layout: waiting for two children assumes both rows fit on the 640dp high screen, which seems likely for two entries.

The new case should pin down the title "Ten wins", the reward "+120", the received text and the id 9. The two entries differ in id, name and reward, so a mix-up in any one of those fields shows up. The original case keeps its checks on "First win", "+50", the refusal and the id 7. I also have to adjust the class comment, because it describes what the server's yes does without mentioning the gold that is now checked.

@@ -21,11 +21,12 @@
 import org.robolectric.annotation.Config
 import pelbevio.nano.TaskExt
 import standin.server.StandInServer
+import java.io.File
 import java.time.Duration
 
 /**
  * On the achievements page a tapped finished achievement opens its claim dialog (name, reward gold);
- * its button claims it (ReceiveAchievement with its id) and, on the server's yes, shows it received;
+ * its button claims it (ReceiveAchievement with its id) and, on the server's yes, flies gold and shows it received;
  * on the server's no it flies no gold and still offers to receive.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -37,24 +38,15 @@
     @Test
     fun claimSendsTheAchievementAndShowsItReceived() {
         val data = tmp.newFolder("server")
-        UserJobs.answer(data, "task.TaskExtObj", "GetAchievementList",
-            """{"list": [{"id": 7, "name": "First win", "status": 1, "rewardGold": 50}]}""")
-        UserJobs.toHomeLoggedIn(data)
-        ARouter.getInstance().build("/user/achievement/UserAchievementActivity").navigation()
-        val page = UserJobs.started(UserAchievementActivity::class.java) as FragmentActivity
-        val list = page.requireViewById<RecyclerView>(R.id.recycler_view)
-        UserJobs.waitFor { list.childCount == 1 }
-        AppStart.tap(list.getChildAt(0).requireViewById<android.view.View>(R.id.achievement_item_layout))
-
-        val dialog = { page.supportFragmentManager.fragments.filterIsInstance<UserAchievementReceiveDialogFragment>().firstOrNull()?.view }
-        UserJobs.waitFor { dialog() != null }
-        assertEquals("First win", dialog()!!.requireViewById<TextView>(R.id.tv_title).text.toString())
-        assertEquals("+50", dialog()!!.requireViewById<TextView>(R.id.tv_gold_num).text.toString())
-        val button = dialog()!!.requireViewById<TextView>(R.id.btn_getit)
+        val page = openPage(data, """{"id": 7, "name": "First win", "status": 1, "rewardGold": 50}""")
+        val dialog = openClaimDialog(page, 0)
+        assertEquals("First win", dialog.requireViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals("+50", dialog.requireViewById<TextView>(R.id.tv_gold_num).text.toString())
+        val button = dialog.requireViewById<TextView>(R.id.btn_getit)
         assertEquals(page.getString(R.string.user_achievement_btn_receive), button.text.toString())
 
         // A refused claim flies no gold and leaves the button offering to receive.
-        val gold = dialog()!!.requireViewById<ViewGroup>(R.id.gold_view)
+        val gold = dialog.requireViewById<ViewGroup>(R.id.gold_view)
         var coins = 0
         gold.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
             override fun onChildViewAdded(parent: View, child: View) { coins++ }
@@ -75,7 +67,47 @@
         AppStart.tap(button)
 
         UserJobs.waitFor { button.text.toString() == page.getString(R.string.user_achievement_btn_received) }
+        UserJobs.waitFor { coins > 0 }
         assertEquals(7L, StandInServer.get().last("task.TaskExtObj", "ReceiveAchievement")
             .decode(TaskExt.ReceiveAchievementReq::class.java).achievementId)
     }
+
+    @Test
+    fun ofSeveralAchievementsTheTappedOneIsClaimed() {
+        val data = tmp.newFolder("server")
+        UserJobs.answer(data, "task.TaskExtObj", "ReceiveAchievement", "{}")
+        val page = openPage(data,
+            """{"id": 7, "name": "First win", "status": 1, "rewardGold": 50}""",
+            """{"id": 9, "name": "Ten wins", "status": 1, "rewardGold": 120}""")
+        val dialog = openClaimDialog(page, 1)
+        assertEquals("Ten wins", dialog.requireViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals("+120", dialog.requireViewById<TextView>(R.id.tv_gold_num).text.toString())
+
+        val button = dialog.requireViewById<TextView>(R.id.btn_getit)
+        AppStart.tap(button)
+        UserJobs.waitFor { button.text.toString() == page.getString(R.string.user_achievement_btn_received) }
+        assertEquals(9L, StandInServer.get().last("task.TaskExtObj", "ReceiveAchievement")
+            .decode(TaskExt.ReceiveAchievementReq::class.java).achievementId)
+    }
+
+    /** Opens the achievements page on a server that lists [achievements], and waits for their rows. */
+    private fun openPage(data: File, vararg achievements: String): FragmentActivity {
+        UserJobs.answer(data, "task.TaskExtObj", "GetAchievementList",
+            """{"list": [${achievements.joinToString()}]}""")
+        UserJobs.toHomeLoggedIn(data)
+        ARouter.getInstance().build("/user/achievement/UserAchievementActivity").navigation()
+        val page = UserJobs.started(UserAchievementActivity::class.java) as FragmentActivity
+        val list = page.requireViewById<RecyclerView>(R.id.recycler_view)
+        UserJobs.waitFor { list.childCount == achievements.size }
+        return page
+    }
+
+    /** Taps the achievement at [position] and gives the view of the claim dialog it opens. */
+    private fun openClaimDialog(page: FragmentActivity, position: Int): View {
+        val list = page.requireViewById<RecyclerView>(R.id.recycler_view)
+        AppStart.tap(list.getChildAt(position).requireViewById<View>(R.id.achievement_item_layout))
+        val dialog = { page.supportFragmentManager.fragments.filterIsInstance<UserAchievementReceiveDialogFragment>().firstOrNull()?.view }
+        UserJobs.waitFor { dialog() != null }
+        return dialog()!!
+    }
 }
